In the points shop, a coupon card whose point price or stock counts arrive as text that is not a whole number shows an ordinary-looking 0 or a made-up remainder, and stock can even show as a negative number. A user then sees a coupon as free and can redeem it without knowing the cost. Such figures should be shown as unknown, and redeeming a coupon with an unreadable price should explain why it is not possible instead of claiming it. Tapping redeem should also always concern the coupon on the card, and never fail because the list has changed. Unset figures still count as 0.

The card takes its numbers from strings, and every conversion ends in the same fallback: if the text does not parse, use 0. That suits a field that is unset, which the comment beside the stock calculation describes as empty or null. It does not suit a field that holds something the page fails to understand. The two cases collapse into one, and the user gets a definite figure where the page really has none.

The point price is where this matters most. With an integral of "99.5", toIntOrNull gives null, the fallback supplies 0, and the card reads "0积分". The redeem button hands its tap straight to the click callback, which claims the coupon. So the user is told that the coupon costs nothing and is invited to take it, although the server sent a price. Whatever is charged afterwards, the page has misinformed the user before the decision.

Stock has the same fault in two forms. If total_count is "100" and get_count is "abc", the present subtraction is 100 minus 0, and the card claims that 100 remain. If total_count is null and get_count is "7", it is 0 minus 7, and the card prints "剩余:-7". The second needs no malformed text at all, only a total that is unset while some coupons are taken. A negative remainder says nothing useful, so I want it treated as unknown too.

The root is that null from the parser is thrown away too early. I therefore want one small reader that returns 0 for null or empty text and otherwise passes on the parser's result, null included. The card can then decide what to display. A real "0", an empty string and a missing value keep giving 0, so a price that is unset still shows as "0积分" and can still be redeemed as it is today. Text made only of spaces is not empty, so it moves to the unreadable side, which seems right for content that means nothing.

I consider parsing more generously, for instance accepting decimals and rounding them. That would invent a price: "99.5" could become 99 or 100, and the page has no way to know which one the server will charge. Saying that the price is unknown is honest and needs no guess. I also leave negative prices alone, because "-5" is a whole number that the page reads correctly; whether it makes sense is a question about the data and not about reading it.

For the remaining stock I put the two counts into one function that returns null if either is unreadable or if the result falls below zero. Clamping a negative result to 0 is the obvious alternative, but it would announce a sold-out coupon when the likelier cause is a missing total. The card shows "剩余:未知" in that case. I do not block redeeming on an unknown stock: the claim call already goes out today whatever the stock figure says, and the server is probably the one that knows whether any are left.

An unknown price is different, because the user would be agreeing to a cost that nobody has shown. Tapping the button then brings up a short toast saying that the price is wrong and the coupon cannot be redeemed for now, and the callback is not called. I prefer this to hiding or disabling the button, since a dead button gives no reason, and I would have to check whether the button component supports a disabled state at all. The check sits inside CouponCenterItem, next to the price it displays, so any page that draws this card gets the same protection and its signature stays as it is.

The tap has a second weakness in the list itself. The card is drawn from list[it], but the click lambda indexes the list again when the tap happens. If the rows have been replaced in between, the claim goes to whichever coupon now sits at that index, and if the list has become shorter, the lookup throws an index exception. The window is probably short, since a redraw would normally follow, yet the result is either a wrong claim or a crash. Holding the coupon in a local value when the row is composed makes the card and the claim use the same object.

The comments need care, because several describe the old behaviour: the one saying that the id is read at click time, and the one saying that a non-numeric integral shows as 0. The header should also mention unknown figures and the refused claim. The toast needs the Android widget import and the Compose local for the context, which has to be read in the composable body and not inside the click lambda.

A test should pin the reader's three outcomes through the card: integral null, "" and "0" show "0积分" and a tap reaches the callback, "120" shows "120积分" and does the same, and "99.5" shows "积分未知" with the callback untouched. For stock, "100" with "40" shows 60, while "100" with "abc" and null with "7" both show "未知". A last case should swap the list contents after a row is composed and check that its click lambda still claims the coupon that was drawn.

@@ -2,10 +2,13 @@
  * Shows the points shop: a sticky status and title bar over a list of coupon cards from
  * CouponViewModel, each with a claim button. The rows are whatever vm.centerList holds when the
  * list is read. getCouponCenter runs once each time the page enters composition. Each card shows
- * the amount, the use condition, the name, the point price and the remaining stock.
+ * the amount, the use condition, the name, the point price and the remaining stock. A price or
+ * stock that cannot be read shows as unknown, and a coupon with an unreadable price is not claimed:
+ * the tap shows a message instead.
  */
 package com.generic.sa.page.coupon.v
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +61,10 @@
         if (list.isEmpty()) item(content = CouponCenterPageItems.emptyItem)
         items(list.size) {
             Space(15)
-            // list[it] is read at click time, so the id claimed is whatever row sits at that index
-            // when tapped.
-            CouponCenterItem(list[it]) { vm.claim(list[it].coupon_id) }
+            // The coupon is read once, when the row is composed, so a tap claims the coupon that the
+            // card shows, even if the list has changed or become shorter since.
+            val coupon = list[it]
+            CouponCenterItem(coupon) { vm.claim(coupon.coupon_id) }
         }
     }
     // The constant key 1 runs the request once per entry into composition, not on recomposition.
@@ -69,10 +74,41 @@
     }
 }
 
+/*
+ * Reads a count or price that comes as a string. Null or empty means unset and counts as 0. Any
+ * other text that is not a whole number gives null, so the card can tell it from a real 0.
+ */
+private fun readCount(raw: String?): Int? {
+    if (raw.isNullOrEmpty()) return 0
+    return raw.toIntOrNull()
+}
+
+/*
+ * The number of coupons left, or null when it cannot be known: one of the counts is unreadable, or
+ * more are taken than the total holds, as happens when the total is unset.
+ */
+private fun stockLeft(c: CouponCenterBean): Int? {
+    val total = readCount(c.total_count) ?: return null
+    val taken = readCount(c.get_count) ?: return null
+    val left = total - taken
+    return if (left < 0) null else left
+}
+
 @Composable
 fun CouponCenterItem(c: CouponCenterBean, click: () -> Unit) {
+    val context = LocalContext.current
     // Numbers come as strings, empty or null when unset.
-    val stock = (c.total_count?.toIntOrNull() ?: 0) - (c.get_count?.toIntOrNull() ?: 0)
+    val price = readCount(c.integral)
+    val stock = stockLeft(c)
+    // Nobody should spend points on a price the card could not show. An unknown stock does not stop
+    // the claim.
+    val claim: () -> Unit = {
+        if (price == null) {
+            Toast.makeText(context, "积分价格有误,暂时无法兑换", Toast.LENGTH_SHORT).show()
+        } else {
+            click()
+        }
+    }
     Row(
         Modifier.fillMaxWidth().height(86.dp).padding(horizontal = 15.dp).background(WHITE, RS10).padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -86,11 +122,11 @@
         Column(Modifier.weight(1f)) {
             CustomText(c.coupon_name ?: "", fontSize = 13, fontWeight = FontWeight.Bold)
             Space(4)
-            // A null or non-numeric integral shows as 0.
-            CustomText("${c.integral?.toIntOrNull() ?: 0}积分", TextOrange)
+            // An unset integral shows as 0, an unreadable one as unknown.
+            CustomText(if (price == null) "积分未知" else "${price}积分", TextOrange)
             Space(4)
-            CustomText("剩余:$stock", C9)
+            CustomText("剩余:${stock ?: "未知"}", C9)
         }
-        RoundedCornerButtonSolid(text = "兑换", action = click)
+        RoundedCornerButtonSolid(text = "兑换", action = claim)
     }
 }
